On the demand change list, an item that has attachments always shows all of them, so one record with a long attachment list pushes the following records far down the screen. Let the user tap an item's name to fold its attachments away and tap again to bring them back, with an arrow beside the name showing which state it is in. Lists should start open as they do today, and a folded item should still be folded after scrolling away and back. Items without attachments should get no arrow and no tap behaviour on the name.

Today the visibility of the nested list depends on one thing only: whether the item has attachments. If the attachment list is empty, the nested RecyclerView is set to GONE and loses its layout manager and adapter. Otherwise it is set to VISIBLE and given a vertical layout. Nothing lets the user say that they have seen enough of one record's files, so a record with many attachments takes up as much height as all of its rows need, every time it is bound.

What is missing is a piece of state per item, plus a way to change it. The state cannot live in the row view, because rows are recycled, as the comment above the empty branch already says. A view that was folded for one record would soon be showing another, and that second record would appear folded although nobody touched it. So I keep the folded items in the adapter and have every bind read the state from there.

I store the folded items rather than the open ones. An empty set then means that everything is open, which is exactly what the screen does now, and a newly loaded item needs no registration. The activity creates this adapter with its no-argument constructor, so the set has to be a plain field with an initializer, and that constructor stays untouched.

The set compares items by identity. A position would be a poor key, since positions shift whenever items are inserted or the list is reloaded. Ordinary equality would depend on how the data class defines it, and two records with the same content could then fold together. With identity, each object in the list has its own state. The price is that a refresh which delivers new objects opens everything again, and that the set keeps folded objects alive as long as the adapter lives. For a list screen I find both acceptable.

The tap target is the name. Taps on an attachment row already open the file, so the nested list itself is not free for this. A separate button would need a change to the row layout and a new icon, whereas the name is present in every row and can carry a compound drawable. The platform has small up and down arrows in android.R.drawable, so no new resource is needed. One consequence is that a tap on the name of an item with attachments no longer reaches any click handling on the row as a whole. If the screen relies on such a handler, that still has to be checked.

For the toggle I change the two views directly instead of asking the adapter to rebind the row. A rebind would build another child adapter just to hide or show a list, and it would need a valid adapter position at the moment of the tap. Direct changes avoid both. This works because the else branch still sets the layout manager on every bind, folded or not, and the child adapter is likewise replaced on every bind. A list that was bound while folded therefore already has its content when it is opened.

Take an item with 12 attachments. Under the present lines it is bound with VISIBLE and stays that way. Under the new ones the first bind finds it absent from the set, so the list is VISIBLE and the arrow points up. The first tap adds it, add returns true, and the list becomes GONE with the arrow down. If the row is recycled and the item is bound again later, contains returns true and it comes back folded. On the second tap add returns false, the item is removed, and the list is VISIBLE again.

Now take an item with an empty attachment list whose row previously belonged to that 12-attachment item. The present branch hides the nested list and clears it, which is enough because nothing else was attached to the row. With the new behaviour the name would keep the old arrow and the old listener, and a tap would toggle the wrong item and make an empty list visible. So the empty branch also has to clear the name.

Clearing takes a little care. Calling setOnClickListener with null still marks the view as clickable, so the name would go on swallowing touches meant for the row. I therefore set clickable to false after removing the listener, which leaves the name of such an item passive.

The arrow is set through the call that takes four drawable resources, with zero for left, top and bottom. That also removes any other compound drawable the name might have from its layout. The name is probably plain text, but the layout should be checked for this, and the platform arrow should be looked at against the row's background.

A test should pin down four things: an item with attachments starts visible; one tap hides the list and a second shows it; a folded item rebound into another row is still folded while its neighbour is open; and a row reused for an item without attachments has neither arrow nor clickable name. The class comment describes what a tap does, so it should mention folding as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each demand change as a row with its name, its description and a yyyy-MM-dd date, plus a
  * nested list of its attachments. The nested list gets a new child adapter on every bind, and
- * tapping an attachment row opens that file by its path and name.
+ * tapping an attachment row opens that file by its path and name. Tapping the name of an item that
+ * has attachments folds its list away or brings it back; every list starts unfolded.
  */
 package ralbevel.gjw.module.demandChange;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralbevel.customview.verticaltablayout.util.DisplayUtil;
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
@@ -23,11 +25,19 @@
 import ralbevel.gjw.views.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DemandChangeAdapter extends BaseAdapter<DemandChangeListData, DemandChangeActivity> {
+    // Items whose attachment list the user has folded. They are compared by identity, so two
+    // records with the same content fold independently.
+    private final Set<DemandChangeListData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject
     public DemandChangeAdapter() {
         super(R.layout.item_activity_demand_change, new ArrayList<>());
@@ -38,6 +48,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_desc, item.getDesc());
         helper.setText(R.id.tv_date, TimeUtils.formatTime(item.getRecordDatetime(),"yyyy-MM-dd"));
+        TextView tvName = helper.getView(R.id.tv_name);
         RecyclerView rvChild = helper.getView(R.id.rv_child);
         // Rows are recycled, so the empty branch also removes any layout manager and adapter left
         // behind by an earlier item that had attachments.
@@ -46,11 +57,11 @@
             rvChild.setVisibility(View.GONE);
             rvChild.setLayoutManager(null);
             rvChild.setAdapter(null);
-
+            clearFolding(tvName);
         }
         else
         {
-            rvChild.setVisibility(View.VISIBLE);
+            bindFolding(tvName, rvChild, item);
             rvChild.setLayoutManager(new LinearLayoutManager(getAdapterContext()));
             // The decoration survives recycling, so it is added only once per RecyclerView;
             // without this check the spacing would grow on each rebind.
@@ -62,6 +73,48 @@
         }
     }
 
+
+    /**
+     * Shows the item's attachment list as the user last left it and lets a tap on the name fold or
+     * unfold it.
+     */
+    private void bindFolding(TextView tvName, RecyclerView rvChild, DemandChangeListData item) {
+        showFolded(tvName, rvChild, foldedItems.contains(item));
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the item was already folded, so this tap unfolds it.
+                boolean folded = foldedItems.add(item);
+                if (!folded)
+                    foldedItems.remove(item);
+                showFolded(tvName, rvChild, folded);
+            }
+        });
+    }
+
+    /**
+     * Removes the arrow and the tap behaviour a recycled row may have kept from an earlier item.
+     */
+    private void clearFolding(TextView tvName) {
+        tvName.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow
+        // touches meant for the row.
+        tvName.setClickable(false);
+        setArrow(tvName, 0);
+    }
+
+    private void showFolded(TextView tvName, RecyclerView rvChild, boolean folded) {
+        rvChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setArrow(tvName, folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Puts the arrow to the right of the name; 0 shows none.
+     */
+    private void setArrow(TextView tvName, int arrowRes) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 
     /**
      * Lists one item's attachments and picks each row's icon from the suffix of its file path.
